The test for a late answer for today can pass without testing anything. It never confirms that today's query is still unanswered when it steps back a day. It also checks the day before only once, as soon as that day's query finishes, so today's answer could still arrive afterwards and fill the list unnoticed. The test should fail in both cases.

The face-events test drives the main looper one task at a time until `events.minDate` is set. It then clicks `iv_previous` and waits with `waitFor` until `events.loading` is false. After that it checks the date label, that `lv_record` is absent or empty, and that `tv_no_data` is visible. Two things are assumed and never checked. The first is that today's query is still outstanding at the moment of the click. The comment says so, but nothing asserts it. If the answer had already been taken, the click would be an ordinary day change and the test would pass without exercising the race it is named for.

The second gap matters more. The checks run once, right after `loading` turns false. That flag probably falls when the day before's answer is handled. Today's answer comes from work off the main thread and may be posted after that, in which case it lands after the assertions have already passed. A screen that wrongly fills the day before with today's late events would then still pass, because the check happens too early.

For the first gap, I assert just before the click that `events.loading` is still true, with a message naming today's answer. The storage answer that sets `minDate` also sends today's query, so the flag is probably set at that point. If it is not, the test now says so instead of passing silently. For the second gap, the expected label stays as it is. The year, the unpadded month plus one and the day are built once into a local. The same three checks then run in a loop for about a second of wall time. Each pass sleeps 5 ms so background work can progress, then drains the main looper with `idle()`. The loop ends with a check after the last drain, not before it. This follows the bounded wall-clock loop the test already uses while waiting for `minDate`, so it adds no new waiting style. A fixed second is a heuristic. There is no signal for "today's answer has been handled", so a bounded settle period is the best this test can do without touching the app.

Take an example where today's answer is posted 200 ms after the day before's. Under the present lines, `waitFor` returns when the day before's answer is in, the assertions see an empty list and pass, and the late answer then fills `lv_record` unobserved. Under the new lines, the pass that runs after roughly 200 ms drains that answer. The next check finds a non-empty adapter and fails. If nothing late arrives, every pass sees "2024-5-3" (for example) on `tv_date`, an empty or absent adapter and a visible `tv_no_data`, and the test passes as before.

No check is loosened. The original three assertions still run on the first pass, with the same expressions, before any extra looping. The method already declares `InterruptedException`, and `shadowOf` and `Looper` are already imported, so no other part of the file changes. The comment about yesterday having no events is extended to say that it now holds over the whole settle period.

@@ -266,6 +266,9 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(5);
         }
+        // Only meaningful while today's answer is outstanding: otherwise the step back is a plain
+        // day change and the race is never exercised.
+        assertTrue("today's answer still outstanding", events.loading);
         // Steps back a day while today's answer is still queued.
         events.findViewById(R.id.iv_previous).performClick();
 
@@ -273,13 +276,23 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         // The label has no zero padding, and Calendar months start at 0, hence the + 1.
-        assertEquals(yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.DAY_OF_MONTH),
-                ((TextView) events.findViewById(R.id.tv_date)).getText().toString());
+        String dayBefore = yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.DAY_OF_MONTH);
         ListView records = events.findViewById(R.id.lv_record);
         // Yesterday has no events, so the list is absent or empty and the no-data text shows,
-        // meaning today's late answer did not land here.
-        assertTrue(records.getAdapter() == null || records.getAdapter().isEmpty());
-        assertEquals(View.VISIBLE, events.findViewById(R.id.tv_no_data).getVisibility());
+        // meaning today's late answer did not land here. Today's answer may still come after the
+        // day before's, so for another second the work off the main thread gets time and the main
+        // thread is drained, and the day before is checked again after every pass.
+        long settle = System.currentTimeMillis() + 1000;
+        while (true) {
+            assertEquals(dayBefore, ((TextView) events.findViewById(R.id.tv_date)).getText().toString());
+            assertTrue(records.getAdapter() == null || records.getAdapter().isEmpty());
+            assertEquals(View.VISIBLE, events.findViewById(R.id.tv_no_data).getVisibility());
+            if (System.currentTimeMillis() >= settle) {
+                break;
+            }
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
